Two entries of the app's menu, rate and share, lead nowhere. The shared menu handler only opens the five dialog entries, and it matches the requested entry by object identity. So a name read from the menu file, or written in a different case, silently does nothing. I want rate to open the app's own store listing and share to offer the app's name and store link to other apps through the system chooser. Menu names should match whatever their case and surrounding spaces. Failures should get the same kind of short toast the store opener already shows.

The menu handler, `showFragmentDialog`, gets the support fragment manager from the activity and then runs a chain of independent `if` statements. Each one compares `menuItem` with `menuItems.X.toString()` using `==`. There are branches for TIMER, SETTINGS, OURAPPS, NEW and ABOUT, and each shows its dialog. Any other value falls through every comparison and the method returns without doing anything.

The enum comment above `menuItems` defends the `==` by saying an enum's `toString` always returns the same name object. That is true, but it only helps callers who pass exactly that object or an interned literal with the same text. A string read from a text file is a fresh object. I know that the menu dialog reads its entries from the raw `menu` file with `readRawTextFileInArray`, and that it compares one of them against `menuItems.NEW.name()` with `equalsIgnoreCase`. So the menu file's spelling may well differ in case from the constants, and its strings are never the enum's own objects. If such a string reaches this handler, it matches nothing.

The enum also declares FANPAGE, RATE, SHARE, FEEDBACK, BUY and HELP. This helper does nothing for any of them. Of these, RATE and SHARE can be served entirely from what this class already has. `openStoreListing` builds a `market://details?id=` intent and shows a toast when nothing handles it. `getPackageName` and `getAppName` give the app's own identity. FEEDBACK would need an address, BUY touches billing, and HELP and FANPAGE would need content or links that this class does not hold. I leave those four alone. This change is about making rate and share work through the same entry point the dialogs use.

First, the matching. I want one place that turns a name into a `menuItems` value. It should trim surrounding spaces and upper-case the name with `Locale.US`, so that a Turkish default locale cannot turn an "i" into a dotted capital one. It should compare the result with each constant's `name()` and return null when nothing matches. I put it next to `isInEnum`, since it is the typed sibling of that check. I could call `isInEnum` and then `menuItems.valueOf`, but that walks the constants twice and still needs the normalisation first. A single loop over `menuItems.values()` is clearer. I do not use `valueOf` inside a try, because it throws `IllegalArgumentException` for unknown names, and an unknown menu entry is an ordinary case here, not an error.

With a resolved value, the handler becomes a `switch` over the enum. The five existing dialog cases keep their exact factory calls and tags, so every caller that passes `menuItems.X.toString()` today still gets the same dialog. RATE calls a new `rateApp` and SHARE calls a new `shareApp`. Everything else reaches `default` and does nothing, as it does today. When the name does not resolve, the handler returns before it casts the activity. The old code cast first, so an unknown name with a non-fragment activity used to throw `ClassCastException` and now simply returns. The activities in this app are fragment activities, so this should never come up in practice.

`rateApp` is just `openStoreListing(context, getPackageName())`. Rating happens on the store page, and the existing method already handles a device with no store by showing "未找到应用商店". I do not add a web fallback, because that would bring in a host that the app does not use today.

`shareApp` builds an `ACTION_SEND` intent of type `text/plain`. The subject is the app name. The text is the app name, a newline, and the same store link that the listing opener uses. It goes through `Intent.createChooser`, so the user picks the target every time instead of being tied to a default. The chooser title follows the file's Chinese user texts: "分享". If no app takes the intent, the toast "未找到可分享的应用" matches the tone of the store toast. A chooser normally resolves even with no targets, but `startActivity` can still throw `ActivityNotFoundException` on stripped devices, so I catch it the same way `openStoreListing` does.

The store link now appears in two places: the listing intent and the shared text. I pull the `market://details?id=` prefix into a private constant next to `NOTIFICATION_PAUSE_ACTION`, and `openStoreListing` builds its URI from it. The listing URI stays exactly the same string. `DialogOurApps` calls `openStoreListing` with another package, and that call keeps working the same way.

The enum comment about `==` becomes false, so I rewrite it to say that names are matched by `findMenuItem`, ignoring case and surrounding spaces. The javadoc on the handler also needs to say that rate and share are handled and that unknown names do nothing. The only new import is `java.util.Locale`. `Intent` and `ActivityNotFoundException` are already imported.

Take `showFragmentDialog(activity, "RATE")`. Today the activity is cast, all five comparisons fail, and nothing happens. After the change, "RATE" resolves to `menuItems.RATE`, and `rateApp` opens `market://details?id=` followed by this app's package, or shows the store toast if no store is installed.

Now take " timer " as read from a line of the menu file. Today it is not the same object as `menuItems.TIMER.toString()`, so nothing happens. After the change, it trims to "timer", upper-cases to "TIMER", resolves to `menuItems.TIMER`, and the stop timer dialog opens with `DialogStopTimer.TAG`. A name like "FEEDBACK" resolves but falls to `default`, exactly as before. "foo" and null resolve to nothing and the method returns early.

Nothing stored or sent changes. The saved timer data, the analytics calls and the billing key are untouched. The public method signatures stay as they are. `showFragmentDialog` still takes an `Activity` and a `String` and returns nothing, so existing callers compile unchanged. The two new methods and `findMenuItem` are public, so the menu dialog can call them directly if it prefers.

A test should pin down `findMenuItem`. Exact names, lower and mixed case, and names with leading or trailing spaces should resolve. Empty, null and unknown names should give null. With a Turkish default locale, "ourapps" and "timer" should still resolve. On an instrumented device, SHARE should produce a chooser wrapping `ACTION_SEND` with `text/plain` and text ending in the app's package. RATE should produce an `ACTION_VIEW` whose data is the store URI for the app's own package. Each of the five dialog entries should still show its fragment under the same tag.

@@ -26,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Static helpers shared by the activity and the dialogs; the context is always the application.
@@ -34,8 +35,13 @@
 	public static final String NOTIFICATION_PAUSE_ACTION = "dorvolor.pack.action.PAUSE";
 
 	/**
-	 * Menu item ids. Callers compare toString() results with ==, which holds because an enum's
-	 * toString returns the same name object every time.
+	 * Prefix of a store listing; the package name follows it.
+	 */
+	private static final String STORE_DETAILS = "market://details?id=";
+
+	/**
+	 * Menu item ids. Names coming from callers or from the menu file are matched with
+	 * findMenuItem, which ignores case and surrounding spaces.
 	 */
 	public enum menuItems {
 		OURAPPS, TIMER, SETTINGS, NEW, FANPAGE, RATE, SHARE, FEEDBACK, BUY, HELP, ABOUT
@@ -117,6 +123,18 @@
 		return false;
 	}
 
+	/**
+	 * The menu item with the given name, ignoring case and surrounding spaces; null when there is none.
+	 */
+	public static menuItems findMenuItem(String name) {
+		if (name == null) return null;
+		String key = name.trim().toUpperCase(Locale.US);
+		for (menuItems item : menuItems.values()) {
+			if (item.name().equals(key)) return item;
+		}
+		return null;
+	}
+
 	public static ArrayList<String> readRawTextFileInArray(int resId) {
 		ArrayList<String> lines = new ArrayList<String>();
 		try {
@@ -141,22 +159,39 @@
 		return readRawTextFile(R.raw.changelog).trim().length() > 0;
 	}
 
+	/**
+	 * Carries out a menu entry by name: the dialog entries open as fragments, RATE opens this
+	 * app's store listing and SHARE offers its store link to other apps. Other or unknown names
+	 * do nothing.
+	 */
 	public static void showFragmentDialog(Activity activity, String menuItem) {
+		menuItems item = findMenuItem(menuItem);
+		if (item == null) return;
 		FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-		if (menuItem == menuItems.TIMER.toString()) {
-			DialogStopTimer.newInstance().show(fm, DialogStopTimer.TAG);
-		}
-		if (menuItem == menuItems.SETTINGS.toString()) {
-			DialogSettings.newInstance().show(fm, DialogSettings.DIALOG_TAG);
-		}
-		if (menuItem == menuItems.OURAPPS.toString()) {
-			DialogOurApps.newInstance().show(fm, "ourapps_dialog");
-		}
-		if (menuItem == menuItems.NEW.toString()) {
-			DialogWhatsNew.newInstance().show(fm, "whatsnew_dialog");
-		}
-		if (menuItem == menuItems.ABOUT.toString()) {
-			DialogAbout.newInstance().show(fm, "about_dialog");
+		switch (item) {
+			case TIMER:
+				DialogStopTimer.newInstance().show(fm, DialogStopTimer.TAG);
+				break;
+			case SETTINGS:
+				DialogSettings.newInstance().show(fm, DialogSettings.DIALOG_TAG);
+				break;
+			case OURAPPS:
+				DialogOurApps.newInstance().show(fm, "ourapps_dialog");
+				break;
+			case NEW:
+				DialogWhatsNew.newInstance().show(fm, "whatsnew_dialog");
+				break;
+			case ABOUT:
+				DialogAbout.newInstance().show(fm, "about_dialog");
+				break;
+			case RATE:
+				rateApp(activity);
+				break;
+			case SHARE:
+				shareApp(activity);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -182,9 +217,32 @@
 	 */
 	public static void openStoreListing(Context context, String packageName) {
 		try {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS + packageName)));
 		} catch (ActivityNotFoundException e) {
 			showToast(context, "未找到应用商店");
+		}
+	}
+
+	/**
+	 * Opens this app's own store listing so the user can rate it.
+	 */
+	public static void rateApp(Context context) {
+		openStoreListing(context, getPackageName());
+	}
+
+	/**
+	 * Offers the app's name and store link to any app that takes plain text. The chooser is shown
+	 * every time so the user is not tied to a default; without a taker the user is told so.
+	 */
+	public static void shareApp(Activity activity) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getAppName());
+		send.putExtra(Intent.EXTRA_TEXT, getAppName() + "\n" + STORE_DETAILS + getPackageName());
+		try {
+			activity.startActivity(Intent.createChooser(send, "分享"));
+		} catch (ActivityNotFoundException e) {
+			showToast(activity, "未找到可分享的应用");
 		}
 	}
 
